The thumbnail sent with a WeChat share is forced into a square, so any portrait or landscape picture looks squashed or stretched in it. It should keep the proportions of the picture it is made from, within the same 120 pixel limit, so that people recognise what is being shared.

shareTo takes either the decoded thumb file or the shared picture and passes it to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. That call does not preserve proportions by itself: it produces exactly the size it is given. Every source that is not square is therefore distorted before it is compressed to JPEG. Callers share pictures such as a study diary image, which are probably rarely square.

I want one scale factor for both sides, chosen so that the longer side becomes THUMB_SIZE. Cropping to a centred square would also avoid distortion, but it would cut away part of the picture, and padding to a square would add bars that are not in it. Fitting the whole picture keeps all of its content, and the thumbnail never has more pixels than the present 120 by 120. The calculation needs a few lines, so I put it in a small private function beside shareTo and leave the JPEG format and quality 80 alone.

A 1080 by 1920 picture gives a 120 by 120 thumbnail today. With the new calculation the height is 120 and the width is 1080 * 120 / 1920, which integer division makes 67. A 600 by 600 picture gives 120 by 120 both before and after. A small source is still enlarged, so 60 by 30 becomes 120 by 60. The visible difference is that thumbnails of non-square pictures are no longer square.

Very elongated pictures need care. For 3000 by 20, the height works out as 20 * 120 / 3000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero dimension. The present code copes with that picture, so each side must be at least 1 pixel. A test should decode thumbData and check its dimensions for a portrait, a landscape, a square and such an elongated picture, once from the thumb path and once from the shared picture.

@@ -60,9 +60,9 @@
         // instead.
         val thumb = thumbPath?.let { BitmapFactory.decodeFile(it) } ?: picture
         message.thumbData = ByteArrayOutputStream().also {
-            // The thumbnail is scaled to 120 by 120 pixels whatever its shape, then stored as JPEG
-            // at quality 80.
-            Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true).compress(Bitmap.CompressFormat.JPEG, 80, it)
+            // The thumbnail is scaled to fit within 120 by 120 pixels, then stored as JPEG at
+            // quality 80.
+            scaleToThumb(thumb).compress(Bitmap.CompressFormat.JPEG, 80, it)
         }.toByteArray()
         val request = SendMessageToWX.Req().apply {
             // The time stamp makes each request's transaction differ from the one before.
@@ -77,6 +77,16 @@
         WeiXinHelper.api(activity).sendReq(request)
     }
 
+    /** Scales [source] so that its longer side is [THUMB_SIZE] pixels and its proportions are kept. */
+    private fun scaleToThumb(source: Bitmap): Bitmap {
+        val longerSide = maxOf(source.width, source.height)
+        // The shorter side of a very long picture can round down to 0, which createScaledBitmap
+        // rejects.
+        val width = (source.width * THUMB_SIZE / longerSide).coerceAtLeast(1)
+        val height = (source.height * THUMB_SIZE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
     fun onEventMainThread(event: Event) {
         if (event.type == SocialEventType.kShareResult) {
             // Each registration serves one answer, and a later share registers again.
